While a payment password is being typed, the slots do not show where the next digit will go. In the grid with bordered cells, the orange border always sits on the last slot, whatever has been entered, so it points to the wrong place for most of the input. The other style of password cell has no marker at all. In both styles, the orange outline should mark the first empty slot, follow typing and deletion, and disappear once every slot is filled. Users can then see their progress at a glance. Digit entry and confirmation must work as before.

The password is held as a list of strings, one per slot, where an empty string means that nothing has been typed there. Two composables draw a slot. PayPasswordPasswordCell draws a bordered cell 50dp high, and PayPasswordDialogPassword draws a square cell with a pale grey background. Both are meant to show progress, but neither tells the user which slot the next digit will fill.

In PayPasswordPasswordCell the border colour comes from the test passwordList.size - 1 == index. That test looks only at the position of the cell and the length of the list, never at what the slots contain. The last cell is therefore orange from the moment the grid appears, and typing does not move the colour. Orange on a single cell reads as a cursor, so the user is pointed at the end of the row while the digits appear at the start.

PayPasswordDialogPassword has a different gap. It receives only the text of its own slot, so it can decide whether to draw a dot but not whether it is the next one in line. It draws a background and no border, and every empty slot looks like every other empty slot. Its caller payPasswordItem, however, has both the index and the whole list, so the missing information is available one level up.

Take six slots after the user types 1 and 2, so the list is ["1", "2", "", "", "", ""]. Under the present test, index 5 is orange because 6 - 1 is 5, and index 2, where the next digit goes, has the plain 0xFFeeeeee border. With the new rule, the first empty index is 2, so that cell gets the orange border and index 5 goes back to grey. In the square style, index 2 gets an outline where there is none today.

The rule I want already exists in the key handler. Its else branch finds the target with passwordList.indexOfFirst { it.isEmpty() } and writes the digit there. I move that expression into a small private function, nextPasswordSlot, and use it in the key handler, in PayPasswordPasswordCell and in payPasswordItem. In the bordered style, the outlined cell and the filled cell then come from the same lookup, so they cannot drift apart if the fill order ever changes.

I considered counting the filled slots and using the count as the index. While the filled slots are contiguous from index 0, as the comment in the key handler says, the two give the same answer. The count would be a second definition of the same position, though, and it would go wrong as soon as a gap appeared. The first empty slot is what the key handler really uses, so that is the one to display.

For the square cell I add a Boolean parameter isNext with the default false to PayPasswordDialogPassword, instead of passing it the list and an index. The function stays a plain drawing of one slot, and it is public, so a call that passes only the text should keep compiling and keep its present look. A default after a single String parameter also cannot interfere with positional or trailing lambda arguments. When isNext is false, the modifier chain is returned unchanged, so no border is drawn.

The full list needs a decision. With all six slots filled, indexOfFirst returns −1, and no cell index equals −1, so no cell is outlined. Today the last cell stays orange even then. I prefer no marker, because the key handler ignores further digits in that state and an outline would promise input that does not happen. If the last digit is then deleted, index 5 becomes the first empty slot and is orange again, this time correctly.

At the other end, an untouched list is all empty strings, so index 0 is outlined as soon as the cells appear. That is the most visible difference when a dialog opens: the orange border is on the first slot instead of the last. The orange is the same value, 0xFFFF552B, now kept in one private colour that both cell styles share. The grey for the other bordered cells is also the same value. Writing them as Color values directly also removes the need for the toInt conversion and the comment that explains it.

Redrawing should need nothing extra. The comparison runs during composition, and payPasswordItem takes a SnapshotStateList, so reading it there subscribes the cell to writes. PayPasswordPasswordCell declares a plain List, but its dot already depends on reading the same list in composition, so the outline should follow by the same mechanism. Each cell scans at most six short strings, which is too little work to justify derivedStateOf. The outline does not affect layout either, because Modifier.border only draws.

One point still has to be checked. The keys that feed the square cells go through handlers defined elsewhere, and I assume that they also fill the first empty slot. If they do, the outline is right for that style too. If they chose a slot differently, the marker would have to follow their choice. In the bordered style there is no such doubt, since the key handler uses the shared lookup itself.

A test should pin down nextPasswordSlot's results through the drawn cells: index 0 is outlined for an empty list, index 2 after two digits, index 5 after five, and none after six. It should also delete from a full list and expect the outline back on index 5. On the keypad side, typing 1 to 6 must still call confirm once with "123456", and a seventh digit must change nothing. Finally, PayPasswordDialogPassword called with only its text should render without an outline, whether the text is empty or not.

@@ -247,9 +247,25 @@
 @Composable
 private fun payPasswordItem(index: Int, passwordList: SnapshotStateList<String>) {
     // Slots are read by index, so index must stay below passwordList.size; a non-empty slot draws
-    // a dot.
-    PayPasswordDialogPassword(passwordList[index])
-}
+    // a dot, and the first empty slot is outlined.
+    PayPasswordDialogPassword(
+        context = passwordList[index],
+        isNext = index == nextPasswordSlot(passwordList)
+    )
+}
+
+/**
+ * Outline colour of the slot that the next digit goes into, shared by both cell styles.
+ */
+private val PayPasswordNextSlotColor = Color(0xFFFF552B)
+
+/**
+ * Index of the first empty slot, which is where the next digit goes, or -1 once every slot is
+ * filled. The cells use it to place the outline, and PayPasswordKeyboardCell uses it to place the
+ * digit, so the two always agree.
+ */
+private fun nextPasswordSlot(passwordList: List<String>): Int =
+    passwordList.indexOfFirst { it.isEmpty() }
 
 /**
  * One key of PayPasswordDialogContent. A digit fills the first empty slot and the sixth confirms
@@ -453,7 +469,8 @@
             ) {
                 items(passwordList.size) {
                     // Each cell gets the whole list plus its index, because the border colour
-                    // depends on the index and the dot depends on the slot.
+                    // depends on which slot is the first empty one and the dot depends on the
+                    // cell's own slot.
                     PayPasswordPasswordCell(passwordList = passwordList, index = it)
                 }
             }
@@ -489,17 +506,17 @@
  */
 @Composable
 private fun PayPasswordPasswordCell(modifier: Modifier = Modifier, passwordList: List<String>, index: Int) {
-    // Height is fixed at 50dp, and width comes from the grid column. Only the cell at index size −
-    // 1 (index 5 of six) gets the 0xFFFF552B border, whatever has been typed. The literal is too
-    // large for Int, so the if yields a Long, and toInt keeps its low 32 bits as the ARGB int that
-    // Color(Int) expects.
+    // Only the first empty slot gets the highlighted border, so it moves forward with each digit
+    // and back with each deletion. Once all slots are filled, nextPasswordSlot returns −1, which
+    // matches no index, and every border is grey.
+    val isNext = index == nextPasswordSlot(passwordList)
+    // Height is fixed at 50dp, and width comes from the grid column.
     Box(
         modifier = modifier
             .height(50.dp)
             .border(
-                width = 1.dp, color = Color(
-                    (if (passwordList.size - 1 == index) 0xFFFF552B else 0xFFeeeeee).toInt()
-                ),
+                width = 1.dp,
+                color = if (isNext) PayPasswordNextSlotColor else Color(0xFFeeeeee),
                 shape = RoundedCornerShape(size = 8.dp)
             )
             .background(Color.White, RoundedCornerShape(size = 8.dp)),
@@ -563,12 +580,13 @@
                     else -> {
                         // Digits go into the first empty slot, and deletion always clears the last
                         // filled one, so filled slots stay contiguous from index 0.
-                        val number = passwordList.indexOfFirst { it.isEmpty() }
+                        // This is the same slot that PayPasswordPasswordCell outlines.
+                        val number = nextPasswordSlot(passwordList)
                         if (number >= 0) {
                             passwordList[number] = txt
                             // confirm fires only when the final slot is filled. After "12345",
                             // pressing 6 sets index 5 and calls confirm("123456"). Once all slots
-                            // are full, indexOfFirst returns −1 and more digits are ignored.
+                            // are full, nextPasswordSlot returns −1 and more digits are ignored.
                             if (number == passwordList.size - 1) {
                                 confirm(passwordList.joinToString(""))
                             }
@@ -874,9 +892,13 @@
     PayPasswordDialogContent("200", "100", PayPasswordDialogPreviewDigitSink, PayPasswordDialogPreviewNoOpAction)
 }
 
-// One password cell: a filled dot is drawn once the cell holds a character.
-@Composable
-fun PayPasswordDialogPassword(context: String){
+// One password cell: a filled dot is drawn once the cell holds a character, and an outline is drawn
+// while isNext marks it as the slot that the next digit goes into.
+@Composable
+fun PayPasswordDialogPassword(
+    context: String,
+    isNext: Boolean = false,
+) {
     // Diameter of the dot drawn for a filled slot.
     val size = 10.dp
     val color = Color(0xff191b2b)
@@ -886,7 +908,19 @@
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(1.0f)
-            .background(color = Color(0xfff7f7f7), shape = RoundedCornerShape(size = 5.dp)),
+            .background(color = Color(0xfff7f7f7), shape = RoundedCornerShape(size = 5.dp))
+            .let {
+                // The outline uses the background's corner radius, so it follows the cell's edge.
+                if (isNext) {
+                    it.border(
+                        width = 1.dp,
+                        color = PayPasswordNextSlotColor,
+                        shape = RoundedCornerShape(size = 5.dp)
+                    )
+                } else {
+                    it
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
         if (context.isNotEmpty()) {
